In the implicit Gauss step, each stage's point and derivative are computed by writing the same stage-point formula twice with different tableau coefficients. The stages should be evaluated through one shared path, with results kept bit-for-bit identical.

`updatek` builds both stage points in one loop: `xtmp1` from `a11`, `a12` and `xtmp2` from `a21`, `a22`. The two assignments are the same expression, x plus a weighted sum of `k1` and `k2`, with only the coefficients and target array changed. `calcdxdt` is then called once per stage, and a final loop overwrites `k1` and `k2`. The stage formula for a two-stage tableau is therefore spelled out twice. Anyone changing how a stage point is formed has to keep both copies in step, and a typo in one coefficient pairing would be easy to miss.

I want a private helper that takes the two coefficients plus the scratch and derivative arrays, fills the stage point, and calls `calcdxdt` on it. `updatek` then becomes two calls followed by the existing k-update loop. I prefer this to a loop over a 2×2 coefficient array. That would mean reshaping the public `a11`…`a22` constants, or copying them into an array, and it would add indexing noise for just two stages. The existing comment says the loops must stay separate, and the reason is real: both stage points must use the old `k1` and `k2`. After the change, evaluating stage one fully before building stage two is still safe, because `calcdxdt` writes only its `dxdt` argument and the `dq`, `cosdq`, `sindq` fields, never `k1` or `k2`. The k overwrite still happens only after both calls. I will reword the comment so it says that instead of talking about two loops.

Results must not shift at all. The expression keeps the same operand order, `x[i] + a1 * k1[i] + a2 * k2[i]`, so the rounding is identical. `calcdxdt` is still called for stage one before stage two, so the leftover `dq`, `cosdq` and `sindq` fields still reflect stage two, as they do today. Take the first step of the sample run: x = (π, 0.9π, 0, 0), `k1` and `k2` zero, and `dt` 0.01. Both today and afterwards, `xtmp1` and `xtmp2` both equal x. The first `k1[2]` becomes 0.01 times the same angular acceleration.

The helper is private, so the public `xtmp1`/`dxdt1` fields and every caller's use of `nextstep`, `getx`, `getq` and `getE` are untouched. A useful test would compare a few steps of `nextstep` against fixed expected values to pin down exact equality.

@@ -83,18 +83,22 @@
 
 	// Updating k1,k2 for Runge-Kutta
   public void updatek(){
-    // Both stage points are built from the old k1 and k2 before either is overwritten, so the two
-    // loops must stay separate.
-    for (int i = 0; i < n; i++) {
-      xtmp1[i] = x[i] + a11 * k1[i] + a12 * k2[i];
-      xtmp2[i] = x[i] + a21 * k1[i] + a22 * k2[i];
-    }
-		calcdxdt(xtmp1, dxdt1);
-		calcdxdt(xtmp2, dxdt2);
+    // Both stages are evaluated from the old k1 and k2; neither is overwritten until the loop
+    // below, so that loop must stay after both stage evaluations.
+    evalstage(a11, a12, xtmp1, dxdt1);
+    evalstage(a21, a22, xtmp2, dxdt2);
     for (int i = 0; i < n; i++) {
       k1[i] = dt * dxdt1[i];
       k2[i] = dt * dxdt2[i];
     }
+  }
+
+  // Build the stage point x + a1*k1 + a2*k2 into xtmp and evaluate dx/dt there into dxdt.
+  private void evalstage(double a1, double a2, double[] xtmp, double[] dxdt){
+    for (int i = 0; i < n; i++) {
+      xtmp[i] = x[i] + a1 * k1[i] + a2 * k2[i];
+    }
+		calcdxdt(xtmp, dxdt);
   }
 
 	/*
